The v_ok button on the clean-robot panel toggles between code 6 and code 7, but it forgets where it was. Every new panel for the same equipment starts again at 6, even when the saved attr shows that the last toggle press already sent 6. The user then has to press twice to get 7.

The panel also gives no sign of which code the next press will send.

Wanted: the toggle picks up from the cmd stored on the equipment, and the button shows its current state. The stored attr format and all other button codes stay as they are.

Today the toggle lives only in the `isOn` field. It starts false, and the field comment says outright that a new module instance starts again at code "6". The `v_ok` case in `onClick` reads `isOn`, puts "6" or "7" under "cmd" in `attrs`, and flips the flag. The rest of `onClick` hands the model and map to the listener and writes `GsonUtil.GsonString(attrs)` back with `setAttr`. So after a toggle press, the model's attr string records exactly which toggle code went out last.

`dealData` already rebuilds `attrs` from that string. It simply never looks at "cmd" again. That is the whole cause of the problem: the information needed to resume the toggle is loaded and then ignored.

The fix I want is to derive `isOn` from the stored cmd inside `dealData`, right after `attrs` is built. The rule is narrow on purpose. If the stored cmd is "6", the last toggle press switched on, so `isOn` becomes true and the next press sends "7". Every other case leaves `isOn` false:
- a stored "7",
- any other code,
- no cmd at all.

In those cases the next press sends "6", as it does today.

This is a best effort, not a full record. Suppose the user presses `v_ok` (sends 6) and then `lin_onoff` (sends 1). The saved cmd is now "1", and the toggle's position is gone from the attr. I could keep the toggle in a separate key in the map. But the attr string is saved on the equipment and probably read elsewhere, and I do not want to change what it carries. Reading the existing "cmd" key gets the common case right: the user's last action was the toggle. It also writes nothing new.

Two example inputs show the difference:
- Stored attr `{"cmd":"6"}`. Today `attrs` gets cmd "6", `isOn` stays false, and the first `v_ok` press sends "6" again. With the change, `isOn` is true after `dealData`, so the first press sends "7" and clears the flag.
- Stored attr `{"cmd":"1"}`, or a null attr (which gives an empty `HashMap`). `isOn` ends up false in both cases, and the first press sends "6". That is exactly today's behaviour.

There is a parsing detail to handle. `onClick` always stores cmd as a string, so a value written by this class comes back as the String "6". Still, the attr may probably also be written by something other than this panel. If cmd were stored as a JSON number, a Gson map would most likely give a Double, and `String.valueOf` would turn it into "6.0". To be safe, I turn a `Number` into its int value before comparing, and use `String.valueOf` for everything else. `String.valueOf(null)` is "null", which never equals "6", so a missing cmd needs no special branch.

The second half of the request is visible state. `setSelected(isOn)` on `VBD.vOk` is the plain Android way to do this. The layout's drawable for that view can probably react to the selected state; if it does not, setting the flag is harmless.

The tricky part is ordering. `getView` inflates `VBD`, and `initListener` relies on that. I do not know from this class whether `dealData` runs before or after `getView`. So the helper that applies the selected state returns early while `VBD` is null, and I call it from three places:
- from `dealData`, after restoring the flag,
- from `initListener`, after the click listeners are attached,
- in the `v_ok` case of `onClick`, after the flip.

Whichever order the base class uses, the button ends up matching the flag once both the binding and the data exist. I keep the restore and the apply as separate helpers so that `dealData` reads clearly and `onClick` only needs the apply.

The toggle codes now appear both in `onClick` and in the restore rule. I give them two private constants so the two places cannot drift apart. The values stay "6" and "7". The other eleven codes stay as literals, because nothing else refers to them and changing them is not part of this task.

Nothing a caller sees changes apart from the toggle. The listener is still called with the model and the same map before `setAttr`. The order of those two calls is unchanged, and `attrs` keeps every other key it read from the stored attr. The constructors, `getTitle` and `destory` stay as they are.

Several comments would become false, so they need rewriting:
- the field comment on `isOn`, which promises a fresh start at "6";
- the header note, which says only the toggle carries state through `isOn`; it should now say that the state is picked back up from a saved toggle cmd and shown on the button;
- the comment above the `v_ok` case, which starts from "With isOn false" and so needs to mention that the starting value may now be true.

A test should pin down the following:
- A model whose attr holds cmd "6" produces "7" on the first `v_ok` click. The listener sees cmd "7", and the saved attr afterwards carries "7".
- Attrs holding "7", "1", or nothing all produce "6" first.
- A numeric 6 under "cmd" is treated like the string.
- `vOk.isSelected()` tracks `isOn` after `initListener` and after each toggle click.
- Running `dealData` before the binding exists does not throw.

@@ -3,7 +3,9 @@
  * shared attribute map, passes the model and map to the listener, then saves the map's string form
  * on the model via setAttr. dealData must build the map from the model's attr string before any
  * click. getView must inflate the binding before initListener attaches this class to each button.
- * Only the v_ok button carries state between presses, alternating two codes through isOn.
+ * Only the v_ok button carries state between presses, alternating two codes through isOn. That
+ * state is picked back up from a saved toggle cmd when dealData runs, and v_ok is shown selected
+ * while it is on.
  */
 package net.drarerio.app.controller.equip;
 
@@ -25,8 +27,14 @@
 
 public class InfraredCleanRobotModule extends ABModule<LayoutInfraredCleanRobotModlueBinding> implements View.OnClickListener {
     /**
-     * Tracks only the v_ok toggle. It starts false and lives in this instance, not in the saved
-     * attrs, so a new module instance starts again at code "6".
+     * Codes sent by the v_ok toggle: the first when switching on, the second when switching off.
+     */
+    private static final String CMD_OK_ON = "6";
+    private static final String CMD_OK_OFF = "7";
+    /**
+     * Tracks only the v_ok toggle. It starts false and dealData restores it from the cmd kept in
+     * the saved attr: a stored "6" means the last toggle press switched on, so the next press sends
+     * "7". Any other stored cmd, or none, leaves it false and the next press sends "6".
      */
     private boolean isOn = false;
     private List<View> ids = new ArrayList<>();
@@ -73,6 +81,8 @@
         for (View view : ids) {
             view.setOnClickListener(this);
         }
+        // dealData may have restored the toggle before the binding existed.
+        applyOkState();
     }
 
 
@@ -86,6 +96,35 @@
         } else {
             attrs = GsonUtil.GsonToMaps(mEquipmentModel.getAttr());
         }
+        restoreOkState();
+        applyOkState();
+    }
+
+    /**
+     * Picks the toggle state back up from the cmd read out of the saved attr. Only the toggle's
+     * "on" code says the toggle is on; when another button was pressed last, or nothing is stored,
+     * the toggle starts off.
+     */
+    private void restoreOkState() {
+        Object cmd = attrs.get("cmd");
+        String code;
+        if (cmd instanceof Number) {
+            code = String.valueOf(((Number) cmd).intValue());
+        } else {
+            code = String.valueOf(cmd);
+        }
+        isOn = CMD_OK_ON.equals(code);
+    }
+
+    /**
+     * Marks v_ok as selected while the toggle is on, so the panel shows which code the next press
+     * sends. Does nothing until getView has inflated the binding.
+     */
+    private void applyOkState() {
+        if (VBD == null) {
+            return;
+        }
+        VBD.vOk.setSelected(isOn);
     }
 
     @Override
@@ -135,16 +174,18 @@
             case R.id.tv_v:
                 attrs.put("cmd", "10");
                 break;
-            // Alternates codes. With isOn false, the first press sends "6" and sets isOn true; the
-            // next sends "7" and clears it, so presses go 6, 7, 6 and so on.
+            // Alternates codes. With isOn false, a press sends "6" and sets isOn true; the next
+            // sends "7" and clears it, so presses go 6, 7, 6 and so on. isOn may already be true
+            // when the saved attr ended on "6", in which case the first press sends "7".
             case R.id.v_ok:
                 if (!isOn) {
-                    attrs.put("cmd", "6");
+                    attrs.put("cmd", CMD_OK_ON);
                     isOn = true;
                 } else {
-                    attrs.put("cmd", "7");
+                    attrs.put("cmd", CMD_OK_OFF);
                     isOn = false;
                 }
+                applyOkState();
                 break;
         }
         // The listener receives the new cmd before the model's attr string is replaced. The saved
